On the wear timeout test screen, each switch shares a row with a long label. On a narrow display or with a large font size, the label takes the whole row and leaves its switch little or no width, so the simulation setting can become hard to see or tap. Labels should wrap and leave their switch its full size, with the switch vertically centred against its label. When the taller rows no longer fit the window, the screen should scroll. Where the label already fits, the switch should stay directly after it, and toggling should work as before.

Each of the two rows is a plain Row holding a Text and then a Switch, with no modifier on either child. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The Text goes first, so a label that needs the whole width gets it, and the Switch is measured with whatever remains, which can be zero.

The labels are long enough for this to matter. "워치 동기화 타임아웃 오류 시뮬레이션 설정 여부" has 20 Hangul syllables and 6 spaces, and the to-do label is slightly longer. A Hangul syllable is close to one em wide, so these strings come near the width of a small phone even before the user enlarges the font. Since a working switch is the whole purpose of each row, losing it defeats the screen.

Take a window 360dp wide with a font scale of 1.5, and assume the theme gives Text a size of 16sp, which I infer rather than know. The Column padding of 20.dp on each side leaves 320dp. The syllables alone need roughly 480dp, so at present the Text wraps and claims all 320dp, and the Switch is offered a maximum width of 0dp. With a weight on the Text, the Switch is measured first. If it asks for 48dp, the label gets the remaining 272dp, wraps inside that, and both fit.

I use weight(1f, fill = false) rather than the default fill. The default would stretch the label and push the switch to the far edge on every device, which moves a control that sits fine today. In a 600dp window at normal scale, 560dp remain after padding. The label then takes only its natural width, and the Switch follows it directly, under the present lines and the new ones alike. Shortening the labels would only move the breaking point, and stacking the switch below its label would alter the screen for everyone.

Once a label wraps, the Row's default top alignment would leave the switch beside the first line of text only. Centring it vertically makes it clear which label it belongs to. This also shifts the alignment slightly when the label fits on one line, because the switch is usually taller than a single line of text, and I accept that small visual difference.

Wrapping makes the rows taller, which exposes a second limit: the Column has no scrolling. In landscape or split screen with a very large font, the second row could end up below the window with no way to reach it. I therefore put verticalScroll ahead of the padding, so that the 20.dp padding scrolls along with the content. This needs a bounded height from the parent. The activity window should provide that, provided AppTheme does not wrap its content in another vertical scroller, which still has to be checked.

Both rows need the same layout rule, so I move it into one private composable, TimeoutSwitchRow, that takes the label, the checked state and the callback. Writing the weight and alignment twice would make it easy to fix one row and forget the other. The remark that the switch only moves once the state emits its new value applies to both rows, so it belongs there, worded for either setting. The label texts stay as they are, and the callbacks still go to setSyncTimeoutEnabled and setTodoTimeoutEnabled with the value the switch reports.

A Compose UI test should render the screen at a narrow width with a large font scale and check that both switches have a non-zero size within the window bounds and can be clicked. A second case with a short window should scroll to the to-do switch and toggle it. A third, in a wide window, should confirm that the switch still begins where its label ends, which guards against someone dropping fill = false later.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +47,38 @@
             val scheduleTimeoutEnabled by viewModel.todoTimeoutEnabled.collectAsStateWithLifecycle()
             AppTheme {
                 Column(
-                    modifier = Modifier.padding(20.dp).fillMaxWidth(),
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp).fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row {
-                        Text(text = "워치 동기화 타임아웃 오류 시뮬레이션 설정 여부")
-                        // The switch does not flip on its own; it shows the new position only
-                        // after setSyncTimeoutEnabled causes syncTimeoutEnabled to emit it.
-                        Switch(
-                            checked = wearTimeoutEnabled,
-                            onCheckedChange = { viewModel.setSyncTimeoutEnabled(it) }
-                        )
-                    }
-                    Row {
-                        Text(text = "워치 할일/습관 타임아웃 오류 시뮬레이션 설정 여부")
-                        Switch(
-                            checked = scheduleTimeoutEnabled,
-                            onCheckedChange = { viewModel.setTodoTimeoutEnabled(it) }
-                        )
-                    }
+                    TimeoutSwitchRow(
+                        label = "워치 동기화 타임아웃 오류 시뮬레이션 설정 여부",
+                        checked = wearTimeoutEnabled,
+                        onCheckedChange = { viewModel.setSyncTimeoutEnabled(it) },
+                    )
+                    TimeoutSwitchRow(
+                        label = "워치 할일/습관 타임아웃 오류 시뮬레이션 설정 여부",
+                        checked = scheduleTimeoutEnabled,
+                        onCheckedChange = { viewModel.setTodoTimeoutEnabled(it) },
+                    )
                 }
             }
         }
     }
 }
+
+/** A label followed by its switch. A label too long for the row wraps and never squeezes the switch. */
+@Composable
+private fun TimeoutSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes Row measure the switch first and give the label only what is left;
+        // fill = false keeps the switch right after a label that is shorter than that.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        // The switch does not flip on its own; it shows the new position only after
+        // onCheckedChange causes the caller's state to emit it.
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
